A marker that receives the same location fix again, as a standing vehicle or passenger keeps doing, does all the work of a real move each time: the fix is copied and the animation is started over towards the place it is already heading for. Location updates are the busiest path through this marker, so that effort should go only into fixes that change something. A repeat with the same position, accuracy and bearing should leave a running animation to finish undisturbed. Location, opacity and heading must still be applied on every update, and the first fix after attaching must still jump directly.

updateLocation runs once for every fix that reaches the marker. For any fix that is not null it takes a copy and hands that copy to the animator, through setTarget when finished is set and through startFrom otherwise. Nothing between the incoming fix and the animator asks whether the fix says anything new. A source that keeps reporting while nothing moves therefore costs one GeoFix copy and one startFrom per report, all to animate towards a point the animator has already been given.

The restart is the part I care about most. A copy is a small allocation, but startFrom begins an animation, and an animation probably goes on to produce frames and marker updates on the map after the call returns. Driver, passenger and route code all feed this method, so the same waste can occur on several markers on one map. Stopping it inside the marker serves all of them, whereas a filter in each caller would have to be repeated and would know nothing of the animator's state.

My approach is to remember what the animator was last given: the point, the accuracy and the bearing. In the branch that would call startFrom, I compare the new fix with those three values and do nothing if they all match. The copy moves into the two calls that need it, so a skipped fix no longer allocates one. The conversion to a point still happens once per non-null fix, only earlier, because the comparison needs it and the location assignment can reuse the result.

Comparing against this.location would save a field, but location belongs to the marker and starts from a constructor argument that never went through updateLocation. Equality with it would not prove that the animator has received that fix. I also want accuracy and bearing in the comparison, not just the point. The animator receives a whole GeoFix, and I should not assume it ignores the bearing. A vehicle turning on the spot then still reaches startFrom, which is the cautious choice even if it skips fewer fixes.

The finished check has to stay first. After attachView the animator is new and finished is set, and the existing comment says the first fix then jumps through setTarget. That jump must happen even if the fix equals the one sent before attaching, so the comparison applies only when finished is false. I also clear the remembered point where attachView makes the new animator, and in dispose, so the memory never describes an animator that has been replaced or dropped. A non-null fix after dispose still fails on itemAnimator.finished as it does now, and a null one still passes through.

Take a fix at point P with accuracy 12 and bearing 90, delivered three times after attaching. Today that gives setTarget, then startFrom, then startFrom, with three copies. With the comparison it gives setTarget once and one copy, provided finished stays false after setTarget clears it. If a fourth fix arrives at P with accuracy 12 and bearing 95, the bearing differs and startFrom runs as before. For the sequence fix, null, same fix, the present calls are setTarget, nothing, startFrom. They remain exactly that, because the null fix stores a null point and a null remembered point never matches.

I leave setOpacity and setHeading running on every update. Skipping them for a repeat is tempting, but they are inherited setters, and other code may have changed either value since the last fix. Today the next fix puts both back, and that should continue. The location is assigned each time for the same reason. The one difference a caller can notice is that a repeat arriving during an animation no longer restarts it, so the marker probably settles sooner instead of being held back by each repeat.

Two assumptions need checking. The comparison uses equals on Point2, so it helps only if that class compares by value. If it compares by identity, freshly converted points would never match and every fix would animate as it does now, which is harmless but useless. The other is whether ItemAnimator derives its timing from the interval between fixes or from a time carried in the fix. If it does, dropping repeats could affect the length of the next real move, and that should be settled before relying on this.

A test should use a recording animator supplied through createAnimator. It should pin down that a repeated fix produces no second animator call, that a change in position, accuracy or bearing alone produces startFrom, and that a null fix in between makes the same fix animate again. It should also attach again and confirm that the same fix goes to setTarget on the new animator. Finally it should change the opacity between two equal fixes and see it restored. A NaN accuracy or bearing never equals itself, so such fixes simply keep today's behaviour.

@@ -2,8 +2,8 @@
  * Map marker whose moves between location fixes are animated by an ItemAnimator. The animator is
  * created in the constructor through the overridable createAnimator. It is replaced whenever the
  * marker is attached to an OverlayBuilder and cancelled on dispose. updateLocation sends each fix
- * to the animator and updates the location, sets the opacity from accuracy and the heading from
- * bearing.
+ * to the animator, except one that repeats the fix it is already animating to. Every fix updates
+ * the location, sets the opacity from accuracy and the heading from bearing.
  */
 package app.route.overlay;
 
@@ -15,6 +15,12 @@
 public class AnimatedDisplay extends MarkerItem {
     public ItemAnimator animator;
 
+    // Position, accuracy and bearing of the last fix handed to the current animator. The point is
+    // null while that animator has no fix to compare with.
+    private Point2 targetPoint;
+    private float targetAccuracy;
+    private float targetBearing;
+
     public AnimatedDisplay(String str) {
         this(str, null, 0);
     }
@@ -22,6 +28,7 @@
     @Override
     public final void dispose() {
         super.dispose();
+        this.targetPoint = null;
         ItemAnimator itemAnimator = this.animator;
         if (itemAnimator != null) {
             itemAnimator.cancel();
@@ -32,21 +39,27 @@
     @Override
     public final void updateLocation(GeoFix geoFix) {
         ItemAnimator itemAnimator = this.animator;
+        // A null fix clears the location, and opacity and heading fall back to 0.
+        Point2 point = geoFix != null ? GeoUtils.toPoint(geoFix) : null;
+        float accuracy = geoFix != null ? geoFix.accuracy : 0.0f;
+        float bearing = geoFix != null ? geoFix.bearing : 0.0f;
         if (geoFix != null) {
-            GeoFix copy = geoFix.copy();
             // After attachView, setListener leaves finished set, so the first fix jumps directly
             // through setTarget. setTarget clears finished, so later fixes are animated through
-            // startFrom.
+            // startFrom. A repeated fix is not copied and leaves the running animation alone.
             if (itemAnimator.finished) {
-                itemAnimator.setTarget(copy);
-            } else {
-                itemAnimator.startFrom(copy);
+                itemAnimator.setTarget(geoFix.copy());
+            } else if (!isCurrentTarget(point, accuracy, bearing)) {
+                itemAnimator.startFrom(geoFix.copy());
             }
         }
-        // A null fix clears the location, and opacity and heading fall back to 0.
-        this.location = geoFix != null ? GeoUtils.toPoint(geoFix) : null;
-        setOpacity(geoFix != null ? geoFix.accuracy : 0.0f);
-        setHeading(geoFix != null ? geoFix.bearing : 0.0f);
+        this.targetPoint = point;
+        this.targetAccuracy = accuracy;
+        this.targetBearing = bearing;
+        // Applied for repeated fixes too, as the setters may have been called in between.
+        this.location = point;
+        setOpacity(accuracy);
+        setHeading(bearing);
     }
 
     /**
@@ -61,6 +74,8 @@
             itemAnimator.cancel();
             this.animator = null;
         }
+        // The new animator has not received any fix yet.
+        this.targetPoint = null;
         ItemAnimator createAnimator = createAnimator();
         this.animator = createAnimator;
         createAnimator.setListener(overlayBuilder);
@@ -72,6 +87,16 @@
      */
     public ItemAnimator createAnimator() {
         return new ItemAnimator(this.location);
+    }
+
+    /**
+     * Whether the animator was last given a fix with this position, accuracy and bearing.
+     */
+    private boolean isCurrentTarget(Point2 point, float accuracy, float bearing) {
+        return this.targetPoint != null
+                && this.targetAccuracy == accuracy
+                && this.targetBearing == bearing
+                && this.targetPoint.equals(point);
     }
 
     public AnimatedDisplay(String str, Point2 point2, int i) {
